The shelf's edit mode is only tested with a single row selected while logged in. Nothing checks that taps in edit mode add and remove rows from the selection, that the delete label follows the count, or that several selected books all leave the server shelf. A deletion while logged out is never tested either. It should stay local, and the next login should bring the server's copy back. A delete dialog closed without confirming should remove nothing. Downloading reading progress without a login should also be checked to lead to the login screen, the same way uploading already is.

The current edit-mode test does one thing in edit mode. It seeds a local file, opens the shelf, logs in and waits for 1001, 1003 and the local file. It enters edit mode at 1003's position, checks that the bottom bar's delete button reads 删除(1), presses delete, confirms and checks that 1003 is gone locally and from the server while 1001 stays. That pins a single selection made by setEditMode itself. It says nothing about what a tap does once edit mode is on, and that tap is how a user actually builds a selection of more than one book.

The multi-select path is where bugs are most likely to hide. The label could fall out of step with the count. A tap could still open the book behind the selection. A second tap could fail to deselect. The server request could carry only the first selected id. The existing single-row case shows that 1001 "staying there shows that only the selected book was sent", but nothing shows that two selected books are both sent.

The logged-out branch is also unchecked. The comment in the existing test says "While logged in, confirming removes the bookmark on the server too", so there is a branch that depends on the login. The other side of that branch, a local-only deletion, has no test. The server shelf of user test holds 1001 and 1003 before anyone logs in, so serverMark can tell whether a logged-out deletion wrongly reached it. The login sync that loginSyncsTheServerShelf already relies on should then bring 1001 back, which is the observable consequence a user meets.

I add two tests. The first enters edit mode at 1001 while logged in, taps 1003 and the local file, then taps the local file again. The label should go 删除(1), 删除(2), 删除(3), back to 删除(2). Deleting then removes 1001 and 1003 from the adapter, from findBook and from serverMark, while the deselected local file stays. Before the taps I drain the started-activity queue, then assert that no activity was started. That pins that an edit-mode tap toggles the selection rather than opening the reader.

The second test seeds 1001 and 1002 without a login and enters edit mode at 1001. It presses delete and dismisses the dialog through ShadowDialog, the same way the tap test already dismisses the long-press menu. Both rows must still be there. Then it presses delete again and confirms. 1001 leaves the adapter and the database, 1002 stays, and serverMark("1001") is still non-null. After back leaves edit mode, login() runs and the shelf should end up holding 1001, 1002 and 1003.

The click listeners ignore repeats within 500 ms, as the comment on more() says. Every second tap on a delete button or on the same row therefore follows settle(600), as the existing edit test does before its delete. Without that pause, the deselecting tap on the local file would probably be swallowed, and the label check would fail for a reason that has nothing to do with the feature.

Several steps probably hold but still have to be checked against the app. That a dismissed tips dialog leaves edit mode and its selection untouched, so a second press of delete opens the same confirmation, is likely. So is that a local online row added before login survives the login merge. The progress test already relies on 1002 surviving its login, since it uploads 1002's progress afterwards, which supports the second point.

The new tests and the existing one all read the edit bar and its label the same way. So I move the popup lookup and the label text into two small helpers next to confirm(). The existing test's two lines then become calls to them. Its expectation stays 删除(1), so no check there is loosened.

The lookup of a book's inner row layout by collect id is repeated in tapBook, in the catalogue test and now several times in the new tests. It becomes a third helper, and tapBook and the catalogue loop use it. Their behaviour is unchanged, since the helper does exactly what their lines did: scroll to the id's index, wait for the holder, take item_book_shelf_layout.

I could instead have driven the selection entirely through setEditMode with different positions. But setEditMode is the fragment's entry point, not what the user touches. Calling it repeatedly would not show that row taps toggle anything. Long-pressing in edit mode was another option, but a long press outside edit mode opens the book menu, and I cannot be sure what it does inside. Plain taps are the gesture the existing comments treat as the row's click.

For the progress test, the upload entry already shows that an action needing the server sends a logged-out user to LoginActivity. The download entry is used only after login, with a confirm. I add a logged-out press of main_more_download_progress right after the upload check and expect LoginActivity as well. more() settles 600 ms before each press, so the two entries pressed in a row do not trip the repeat guard. If the app showed the tips dialog before checking the login, this assertion would expose it. That is a real difference a user would notice: a confirmation they can accept, after which nothing can happen.

The label examples, worked through: under the present test, setEditMode(true, index of 1003) gives 删除(1), and that is the only value ever read. In the multi-select test, setEditMode at 1001 gives 删除(1). The tap on 1003 should give 删除(2), the tap on the local file 删除(3), and the second tap on the local file 删除(2) again. The deletion then sends 1001 and 1003, so serverMark returns null for both. In the logged-out test, the same confirm leaves serverMark("1001") as the server's object, because nothing was sent.

No other part of the file needs to change. The @Before method already clears CollectBook rows and the login, and gives each test a fresh server. So the server shelf of user test starts as 1001 and 1003 in each new test, and the second test's logged-out assertion does not depend on test order. No new imports are needed: View, TextView, ShadowDialog, Arrays and the assertion helpers are all already imported.

@@ -244,6 +244,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm).performClick();
     }
 
+    /** The bottom bar that edit mode shows in a popup window; it holds the delete button. */
+    private static View editBar() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The delete button's label, which carries the number of selected rows, such as 删除(1). */
+    private static String deleteLabel(View bar) {
+        return ((TextView) bar.findViewById(R.id.edit_delete_bt)).getText().toString();
+    }
+
+    /**
+     * The inner layout view of the book's shelf row, which holds the click listeners; the id must
+     * be on the shelf, as for item.
+     */
+    private static View rowLayout(Fragment f, String id) throws Exception {
+        return row(list(f), ids(f).indexOf(id)).findViewById(R.id.item_book_shelf_layout);
+    }
+
     /** Drops the singletons' instances, so the next getInstance makes them anew. */
     private static void forget(Class<?>... singles) throws Exception {
         for (Class<?> single : singles) {
@@ -277,7 +295,7 @@
     private static <T extends android.app.Activity> ActivityController<T> tapBook(BookShelfFragment f, String id, Class<T> screen) throws Exception {
         // The tap lands on the row's inner layout view, which holds the click listener, not on the
         // item view itself.
-        row(list(f), ids(f).indexOf(id)).findViewById(R.id.item_book_shelf_layout).performClick();
+        rowLayout(f, id).performClick();
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The activity is built from the intent the tap produced, so the extras the shelf put
@@ -445,6 +463,41 @@
     }
 
     @Test
+    public void editModeDeletionWhileLoggedOutStaysLocalAndADismissedDialogDeletesNothing() throws Exception {
+        shelf.addBook(app(), book("1001"), false);
+        shelf.addBook(app(), book("1002"), false);
+        BookShelfFragment f = openShelf();
+        assertEquals(2, ids(f).size());
+
+        f.setEditMode(true, ids(f).indexOf("1001"));
+        View bar = editBar();
+        assertEquals("删除(1)", deleteLabel(bar));
+        settle(600);
+        bar.findViewById(R.id.edit_delete_bt).performClick();
+        // Closing the tips dialog without confirming leaves the shelf and the database as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertEquals(2, ids(f).size());
+        assertTrue(shelf.findBook("1001") != null);
+
+        // Waits past the repeat guard before pressing delete a second time.
+        settle(600);
+        bar.findViewById(R.id.edit_delete_bt).performClick();
+        confirm();
+        assertTrue(until(() -> !ids(f).contains("1001")));
+        assertNull(shelf.findBook("1001"));
+        assertTrue(shelf.findBook("1002") != null);
+        // With nobody logged in nothing is sent, so the server shelf of user test still holds 1001.
+        assertTrue("the server shelf is untouched", serverMark("1001") != null);
+
+        f.getActivity().onBackPressed();
+        assertFalse(f.isEditMode());
+        // The login sync then brings the server's copy of 1001 back next to the local 1002.
+        login();
+        assertTrue(until(() -> ids(f).containsAll(Arrays.asList("1001", "1002", "1003"))));
+    }
+
+    @Test
     public void editModeDeletesThroughTheServerWhenLoggedInAndTheRowButtonDeletesALocalFile() throws Exception {
         String local = shelf.addLocalFile(app(), txt("本地小说.txt")).getCollectId();
         BookShelfFragment f = openShelf();
@@ -454,8 +507,8 @@
         // Entering edit mode at 1003's position selects that row, so the bottom bar's delete
         // button shows a count of 1 and the main toolbar header is hidden.
         f.setEditMode(true, ids(f).indexOf("1003"));
-        View bar = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("删除(1)", ((TextView) bar.findViewById(R.id.edit_delete_bt)).getText().toString());
+        View bar = editBar();
+        assertEquals("删除(1)", deleteLabel(bar));
         assertEquals(View.GONE, f.getActivity().findViewById(R.id.main_toolbar_head_layout).getVisibility());
         // Waits past the repeat guard of the click listeners before pressing delete.
         settle(600);
@@ -480,11 +533,54 @@
     }
 
     @Test
+    public void editModeTapsAddAndRemoveRowsAndDeletingSeveralReachesTheServer() throws Exception {
+        String local = shelf.addLocalFile(app(), txt("本地小说.txt")).getCollectId();
+        BookShelfFragment f = openShelf();
+        login();
+        assertTrue(until(() -> ids(f).containsAll(Arrays.asList("1001", "1003", local))));
+        // Drops whatever opening the shelf started, so the check below sees only the taps.
+        while (shadowOf(f.getActivity()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // Entering edit mode at 1001 selects that row; in edit mode a tap on a row toggles its
+        // selection instead of opening the book, and the delete label follows the count.
+        f.setEditMode(true, ids(f).indexOf("1001"));
+        View bar = editBar();
+        assertEquals("删除(1)", deleteLabel(bar));
+        settle(600);
+        rowLayout(f, "1003").performClick();
+        assertEquals("删除(2)", deleteLabel(bar));
+        assertNull("a tap in edit mode opens no screen", shadowOf(f.getActivity()).getNextStartedActivity());
+        settle(600);
+        rowLayout(f, local).performClick();
+        assertEquals("删除(3)", deleteLabel(bar));
+        settle(600);
+        rowLayout(f, local).performClick();
+        assertEquals("a second tap deselects the row", "删除(2)", deleteLabel(bar));
+
+        settle(600);
+        bar.findViewById(R.id.edit_delete_bt).performClick();
+        confirm();
+        // Both selected books leave the shelf and the server; the deselected local file stays.
+        assertTrue(until(() -> !ids(f).contains("1001") && !ids(f).contains("1003")));
+        assertTrue(ids(f).contains(local));
+        assertNull(shelf.findBook("1001"));
+        assertNull(shelf.findBook("1003"));
+        assertNull("1001 gone from the server shelf", serverMark("1001"));
+        assertNull("1003 gone from the server shelf", serverMark("1003"));
+    }
+
+    @Test
     public void progressUploadNeedsLoginThenDownloadAndUploadReachBothSides() throws Exception {
         shelf.addBook(app(), book("1002"), false);
         BookShelfFragment f = openShelf();
         // Without a login, uploading progress opens LoginActivity instead of sending anything.
         more(f, R.id.main_more_upload_progress);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Downloading progress needs a login as well and opens LoginActivity the same way.
+        more(f, R.id.main_more_download_progress);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
@@ -690,7 +786,7 @@
         }
         BookShelfFragment f = openShelf();
         for (String[] book : expected) {
-            row(list(f), ids(f).indexOf(book[0])).findViewById(R.id.item_book_shelf_layout).performLongClick();
+            rowLayout(f, book[0]).performLongClick();
             RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_book_recyclerview);
             // Entry 1 of the local file's long-press menu opens the catalogue, which splits the
             // file itself because it was never opened in the reader.
